A rendered element's state can be updated freely, but it gives no sign of whether anything on screen is affected. Setting the rotation, current value, index, level, order or visibility looks the same whether the value is new or identical, so a renderer must repaint every time or keep its own copy of each property. The state should be able to tell a renderer which of these properties have changed since it last drew the element, and should not ask for drawing on account of an element that stays hidden. Stored values and existing getters and setters must behave as they do now.

The setters for rotation, current value, index, level, order and visibility all have the same body today: a single assignment. Nothing is recorded about whether the incoming value differs from the one it replaces. The header comment says as much when it calls the hash key the only logic and says that nothing ties the fields together. That is fine for a plain holder, but this holder describes something that gets drawn, and the question a renderer asks between two passes is what has become different.

Without an answer, a renderer has two choices. It can repaint on every pass, or it can keep its own copy of six properties for every element and compare them. The second choice puts knowledge about this class into each consumer, and each consumer then has to follow when a drawn property is added. The setters are the one point every such update passes through, so I want the bookkeeping there.

I use one int of marks, with a bit per property: REDRAW_ROTATION is 1, REDRAW_CURRENT_VALUE is 2, REDRAW_INDEX is 4, REDRAW_LEVEL is 8, REDRAW_ORDER is 16 and REDRAW_VISIBILITY is 32. A single yes or no flag would be smaller, but it would throw away a useful distinction. If only the order moves, a renderer may be able to restack a picture it already has instead of painting it again. REDRAW_STACKING groups index, level and order for that question.

The other design I consider is a remembered baseline: store the values as last drawn and compare on demand, leaving the setters alone. It has one real advantage, since a rotation that goes from 30.0 to 40.0 and back to 30.0 between two passes would count as unchanged. Against that, it doubles the fields, keeps the previously drawn value object reachable, and needs an extra flag for an element that has never been drawn. With marks, the round trip costs one needless redraw, which errs on the safe side. I accept that.

Each setter compares first and marks only on a difference. Take a state whose marks have just been taken. Today setRotation(30.0) followed by another setRotation(30.0) performs two indistinguishable assignments. With the new setter the first call, coming from some other angle, stores 30.0 and leaves the marks at 1. If a renderer takes them and the second call then arrives, the marks stay at 0 and needsRedraw() answers false.

Rotation is a double, so the comparison needs care. With a plain inequality, NaN differs from itself and would raise a mark on every call. Worse, 0.0 and -0.0 would count as equal, the assignment would be skipped, and getRotation() would return a zero of the wrong sign compared with today. Double.compare treats NaN as equal to NaN and tells the two zeros apart, so the stored value is always exactly what the caller passed.

The current value is an object, and I compare it by reference. Calling equals would rest on whatever ExtensionListBase defines, and if two distinct but equal objects arrived, skipping the assignment would leave the getter returning the older one. Identity avoids both problems. Its limit is that altering the same object in place goes unnoticed by the setter. For that case markForRedraw lets the code that makes the alteration raise the mark itself.

Hidden elements deserve more than a bare bit test. If an element is hidden and has already been drawn as hidden, rotating it alters nothing on screen, so asking for a redraw is wrong. Forgetting the rotation would be wrong too, because a picture kept from before would reappear at the old angle. So the private helper visibleRedrawParts() reports only the visibility mark while the element is hidden, and the other marks wait.

Here is that case in numbers, starting from a visible state with no marks. setVisible(false) leaves 32, and takeRedrawParts() returns 32. setRotation(45.0), from another angle, then leaves 1 waiting, while needsRedraw() is false and takeRedrawParts() returns 0 without clearing it. After setVisible(true) the marks are 33, and the next take returns 33, so the renderer learns of both the reappearance and the new angle. Today the same three setter calls are just three assignments, and nothing can be asked afterwards.

Reading and clearing happen in one method on purpose. If a renderer read the marks, drew, and then cleared them, a setter called during drawing would have its mark wiped before anyone acted on it. By taking the marks before drawing, a later update remains for the next pass. If drawing fails, the renderer can hand the taken bits back through markForRedraw. That method ignores bits outside REDRAW_ALL, so a stray bit cannot leave a state asking for a redraw that no property explains.

A fresh state begins with REDRAW_ALL, which is 63, because no renderer has drawn it yet. Starting at zero would require every renderer to recognise a first encounter separately. It also makes the defaults irrelevant: setting a property to the value it already holds before the first pass loses nothing, since its mark is already up.

I keep the scope to the six properties that say how the element appears now. Start and end values describe a range rather than the present picture, and the lock flag and hash key are not drawn. The element lists and the timing data that the header mentions are probably filled in place after being handed over, so a mark on their setters would promise more than it delivers. The header comment has to name these exclusions, and its sentence about the hash key being the only logic has to go because it becomes false.

For existing code the setters keep their signatures and still end with the requested value stored. AxisMapper obtains a RenderingState from an axis through getRenderingState() and needs nothing new. Whether an axis keeps the same state between passes still has to be checked before a renderer relies on the marks there. The marks are an ordinary field with no synchronisation, so a state shared between threads needs the same outside coordination as its other fields.

A test should pin down the first take returning 63 and an immediate second take returning 0. It should check that each of the six setters raises exactly its own bit, and raises none when given the value already held. It should cover NaN set twice, the switch from 0.0 to -0.0 including the getter's result, and two distinct current value objects. The hidden sequence above deserves its own case, as does markForRedraw with an unknown bit such as 64, which must leave needsRedraw() false on a state with nothing pending.

@@ -2,9 +2,11 @@
  * Holds the mutable state of one rendered element as plain fields with getters and setters:
  * rotation, ordering and nesting numbers, visibility and lock flags, start, end and current
  * extension-list values, element lists for shapes, images, audio frames and frames, and timing
- * data. The only logic is the hash key, which each instance generates for itself when it is
- * constructed. Nothing here ties the fields together or checks their values, so callers may set
- * them in any order.
+ * data. Each instance generates its own hash key when it is constructed, and keeps marks of which
+ * drawn properties (rotation, current value, index, level, order and visibility) have changed
+ * since a renderer last took those marks. Start and end values, the lock flag, the hash key, the
+ * element lists and the timing data are stored without a mark. No value is checked, so callers
+ * may set the fields in any order.
  */
 package com.aspose.slides;
 
@@ -25,7 +27,12 @@
 
 	public final void setRotation(double value)
 	{
-		rotation = value;
+		// Double.compare keeps NaN from counting as a change each time and still stores -0.0 over 0.0.
+		if (Double.compare(rotation, value) != 0)
+		{
+			rotation = value;
+			markForRedraw(REDRAW_ROTATION);
+		}
 	}
 
 	/**
@@ -69,7 +76,12 @@
 
 	public final void setCurrentValue(ExtensionListBase value)
 	{
-		currentValue = value;
+		// Compared by reference: the getter must return the very object that was set last.
+		if (currentValue != value)
+		{
+			currentValue = value;
+			markForRedraw(REDRAW_CURRENT_VALUE);
+		}
 	}
 
 	public final int getIndex()
@@ -79,7 +91,11 @@
 
 	public final void setIndex(int value)
 	{
-		index = value;
+		if (index != value)
+		{
+			index = value;
+			markForRedraw(REDRAW_INDEX);
+		}
 	}
 
 	private boolean isLocked = false;
@@ -103,7 +119,11 @@
 
 	public final void setLevel(int value)
 	{
-		level = value;
+		if (level != value)
+		{
+			level = value;
+			markForRedraw(REDRAW_LEVEL);
+		}
 	}
 
 	/**
@@ -131,7 +151,11 @@
 
 	public final void setOrder(int value)
 	{
-		order = value;
+		if (order != value)
+		{
+			order = value;
+			markForRedraw(REDRAW_ORDER);
+		}
 	}
 
 	public final boolean isVisible()
@@ -141,7 +165,84 @@
 
 	public final void setVisible(boolean value)
 	{
-		this.visible = value;
+		if (this.visible != value)
+		{
+			this.visible = value;
+			markForRedraw(REDRAW_VISIBILITY);
+		}
+	}
+
+	/**
+	 * Marks for the drawn properties, one bit for each, so that a renderer can tell a change that
+	 * needs painting from one that only moves the element in the stack.
+	 */
+	static final int REDRAW_ROTATION = 1;
+	static final int REDRAW_CURRENT_VALUE = 1 << 1;
+	static final int REDRAW_INDEX = 1 << 2;
+	static final int REDRAW_LEVEL = 1 << 3;
+	static final int REDRAW_ORDER = 1 << 4;
+	static final int REDRAW_VISIBILITY = 1 << 5;
+
+	/**
+	 * The numbers that place the element among the others.
+	 */
+	static final int REDRAW_STACKING = REDRAW_INDEX | REDRAW_LEVEL | REDRAW_ORDER;
+
+	static final int REDRAW_ALL = REDRAW_ROTATION | REDRAW_CURRENT_VALUE | REDRAW_STACKING
+		| REDRAW_VISIBILITY;
+
+	/**
+	 * Marks not yet taken by a renderer. A new state has never been drawn, so it starts with all
+	 * of them.
+	 */
+	private int redrawParts = REDRAW_ALL;
+
+	/**
+	 * Tells whether drawing the element now could give a different picture than the last time.
+	 */
+	public final boolean needsRedraw()
+	{
+		return needsRedraw(REDRAW_ALL);
+	}
+
+	/**
+	 * Same question for some properties only: true if at least one of the given REDRAW_ marks is
+	 * set. For an element that is hidden, only the visibility mark counts.
+	 */
+	public final boolean needsRedraw(int parts)
+	{
+		return (visibleRedrawParts() & parts) != 0;
+	}
+
+	/**
+	 * Returns the marks that matter for drawing now and clears them. Call this before drawing, so
+	 * that a property set while drawing is still marked for the next pass. Marks held back because
+	 * the element is hidden are kept and returned once it is visible again.
+	 */
+	public final int takeRedrawParts()
+	{
+		int taken = visibleRedrawParts();
+		redrawParts &= ~taken;
+		return taken;
+	}
+
+	/**
+	 * Sets the given REDRAW_ marks in addition to those already set; unknown bits are ignored. The
+	 * setters call this themselves. Other callers need it after altering the current value in
+	 * place, or to give back marks they took when drawing did not succeed.
+	 */
+	public final void markForRedraw(int parts)
+	{
+		redrawParts |= parts & REDRAW_ALL;
+	}
+
+	/**
+	 * While the element is hidden nothing but its disappearance can be seen, so the other marks
+	 * are left out here without being lost.
+	 */
+	private int visibleRedrawParts()
+	{
+		return this.visible ? redrawParts : redrawParts & REDRAW_VISIBILITY;
 	}
 
 	/**
